Nothing in the shared constants gives the number of sound indices or the number of activity codes. Any table or loop that covers every sound or activity has to hard-code that size. It then silently goes wrong when a sound or activity is added. The counts should live next to their groups.

The sound block ends with SND_where at 46, and the activity block ends with ACT_COOK_YESNO at 23. Neither group has a member that says how many entries it holds. Code that keeps one player per sound, or a per-activity lookup, must size it by writing 47 or 24 directly, or SND_where + 1. The first form drifts when someone appends a sound. The second breaks as soon as the new sound is declared after SND_where. The image sets already solve this with their *_IMG_NUM counts, such as POP_OPER_IMG_NUM, and the sound and activity groups lack the same thing.

I follow that existing pattern rather than inventing a new one. Each group gets a NUM constant declared directly after its last member, typed int like the *_IMG_NUM sizes. It is int rather than byte because it is a length, not a code, and nobody should store it in a byte field next to real sound or activity values. I avoid a MAX_ prefix because MAX_ITEM and MAX_CASHITEM do not say whether they mean a count or a top index, and NUM reads unambiguously as a count. Placing the count right after the last code keeps it in view of anyone appending a code, and its comment says to raise it by one.

As an example, a loop over all sounds today has to be bounded by a literal 47. With the new line, a loop from 0 while i < SND_NUM visits 0 through 46, ending at SND_where. An array of length ACT_NUM has 24 slots, and ACT_COOK_YESNO at 23 is the last valid index. Passing SND_NUM itself as a sound index would be out of range, and the comment warns against that.

Nothing existing changes value or name, so current readers compile exactly as before. Because these are compile-time constants, classes that start using the counts must be recompiled whenever a count changes. A test should pin SND_NUM == SND_where + 1 and ACT_NUM == ACT_COOK_YESNO + 1. It should also check that no sound or activity code is at or above its count, so a forgotten bump is caught.

@@ -350,6 +350,14 @@
 	public static final byte SND_typing = 44;
 	public static final byte SND_water = 45;
 	public static final byte SND_where = 46;
+	
+	/**
+	 * SND_NUM is the number of sound indices, one past the highest (SND_where, 46). Tables
+	 * indexed by sound take this length, and loops over every sound stop before it. It is a
+	 * count, not a sound index. A new sound takes index SND_NUM, and SND_NUM is then raised
+	 * by one.
+	 */
+	public static final int SND_NUM = 47;
 
 	
 	
@@ -414,6 +422,14 @@
 	public static final byte ACT_COOK_YESNO 	= 23;
 	
 	/**
+	 * ACT_NUM is the number of activity codes, one past the highest (ACT_COOK_YESNO, 23).
+	 * Tables indexed by activity take this length, and loops over every activity stop before
+	 * it. It is a count, not an activity code. A new activity takes code ACT_NUM, and ACT_NUM
+	 * is then raised by one.
+	 */
+	public static final int ACT_NUM = 24;
+	
+	/**
 	 * PREMIUM_ codes are numbered separately from the ACT_PREMIUM_ codes above and cannot stand in
 	 * for them; PREMIUM_BUY is 3 while ACT_PREMIUM_BUY is 11.
 	 */
